Each unicast entry keeps only the latest response. When a caller resets the entry so the same parameter can take another response, the earlier response is overwritten or cleared and cannot be recovered. Code that repeats a unicast, or that wants to know how many answers came back for one parameter, therefore has nothing to look at.

The entry should also keep an ordered record of every response stored for its parameter. This record must survive a reset and start empty for a new entry. It must be readable but not changeable from outside, and must be clearable explicitly. Current-response behaviour stays exactly as it is.

Today the class keeps two things in the shared DefaultRecord under the entry's primaryID. The parameter sits under one fixed secondary key and is written once in the constructor. The current response sits under a second key: storeResponse writes it and reset clears it. The class comment says so directly: reset clears only the response "so the same parameter can serve another response". That is the gap. A second response either replaces the first in storeResponse or follows a reset that has already thrown the first away. Nothing in the class remembers the earlier ones.

Take a concrete run. Store response r1, call reset, then store r2. Under the present lines getResponse gives r2, and r1 is gone with no way to ask for it. Under the new lines getResponse still gives r2, and a history accessor gives [r1, r2], oldest first. If reset is called once more, getResponse gives Optional.empty() as before, while the history still holds [r1, r2]. If storeResponse is called twice with no reset between, getResponse gives the second response as today, and the history holds both.

I want the history in the record, not in a field on this object. The class already treats the record as the home of its state. The parameter and the response both live there under the primaryID, and callers pass a record that other parts of a dialogue probably read from as well. A third fixed secondary key next to the two existing ones fits that pattern. It also changes nothing about the keys already in use, so whatever else reads the parameter or response keys is unaffected.

The stored value is a List of responses. Each storeResponse copies the current history into a new ArrayList, appends, and stores the new list. Because the list in the record is never mutated after it is stored, the accessor can hand out an unmodifiable view of it without copying. A caller that holds an older view keeps a stable snapshot. Reading uses the untyped getProperty and a cast, the same way getResponse already reads the response. An absent key yields an empty list rather than an Optional, since "no responses yet" is naturally an empty sequence. I add a count accessor because counting answers is the most likely use, and an explicit clear for callers who want to start the history over without building a new entry.

A new entry should not inherit history left under the same primaryID by an earlier entry. The constructor already overwrites the parameter stored there, so any old history would describe a different parameter. The constructor therefore clears the history key right after storing the parameter. The current-response key is left alone there, because that is today's behaviour and the task is not about it. Clearing a key that was never set is probably harmless, since reset already does it on a fresh entry whenever a dialogue resets before any response arrives. That still has to be checked against DefaultRecord.

reset itself stays as it is: it clears only the current response. The explicit clear removes only the history. Keeping the two separate means the existing reset contract, which the class comment spells out, does not shift under callers that rely on it. The class comment and a short doc on reset are updated so they no longer suggest that reset and the response slot are the whole story.

Callers keep working unchanged. The builder constructs the entry with a record, a connection as primaryID and a parameter, reads the parameter back, sets the entry and later calls storeResponse from a verdict. The report manager reads getResponse inside verdicts. None of those signatures or results change. storeResponse still rejects null before touching the record, so a null never reaches the history either.

The new accessor carries an unchecked cast, because the record hands back a raw Optional. I suppress the warning on that one method rather than reshaping how the class reads from the record. The other option, the typed getProperty with List.class, would still return a raw List, so it gains nothing.

A test should pin down several things. On a fresh entry the history is empty and the count is zero. Storing r1, resetting and storing r2 gives a history of r1 then r2 while getResponse gives r2. After a further reset the history is unchanged and the response is empty. Trying to modify the returned list throws UnsupportedOperationException. Constructing a second entry on the same record and primaryID starts with an empty history. The explicit clear empties the history but leaves the current response in place.

@@ -2,7 +2,9 @@
  * Ties one unicast dialogue entry to its parameter and response, kept as properties of a shared
  * DefaultRecord under the given primary id and two fixed secondary keys. The parameter is stored
  * at construction and kept. storeResponse sets the response and reset clears only that, so the
- * same parameter can serve another response.
+ * same parameter can serve another response. Every stored response is also appended, oldest
+ * first, to a history kept under a third secondary key; the history starts empty for each new
+ * entry, survives reset and is only emptied by clearResponseHistory.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
@@ -10,6 +12,9 @@
 import com.telnoren.dialogues.DialogueEntry;
 import com.telnoren.serial.rha.zclmessages.RHAZCLResponseReceived;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,6 +22,7 @@
 
     private static final String UNICAST_PARAM_SECONDARY_ID = "UNICAST_PARAMETER";
     private static final String UNICAST_RESPONSE_SECONDARY_ID = "UNICAST_RESPONSE";
+    private static final String UNICAST_RESPONSE_HISTORY_SECONDARY_ID = "UNICAST_RESPONSE_HISTORY";
     /**
      * Null until setEntry is called; the constructor does not set it.
      */
@@ -31,6 +37,7 @@
        this.record = record;
        this.primaryID = primaryID;
        storeParameter(parameter);
+       record.clearProperty(primaryID, UNICAST_RESPONSE_HISTORY_SECONDARY_ID);
     }
 
     protected void setEntry(DialogueEntry entry){
@@ -57,6 +64,9 @@
     protected void storeResponse(RHAZCLResponseReceived responseReceived){
         Objects.requireNonNull(responseReceived);
         record.storeProperty(responseReceived, primaryID, UNICAST_RESPONSE_SECONDARY_ID);
+        List<RHAZCLResponseReceived> history = new ArrayList<>(getResponseHistory());
+        history.add(responseReceived);
+        record.storeProperty(history, primaryID, UNICAST_RESPONSE_HISTORY_SECONDARY_ID);
     }
 
     public Optional<RHAZCLResponseReceived> getResponse(){
@@ -68,7 +78,33 @@
         return Optional.empty();
     }
 
+    /**
+     * Every response stored for this entry's parameter, oldest first. The list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RHAZCLResponseReceived> getResponseHistory(){
+        Optional opt = record.getProperty(primaryID, UNICAST_RESPONSE_HISTORY_SECONDARY_ID);
+        if(opt.isPresent()){
+            return Collections.unmodifiableList((List<RHAZCLResponseReceived>)opt.get());
+        }
+        return Collections.emptyList();
+    }
+
+    public int getResponseCount(){
+        return getResponseHistory().size();
+    }
+
+    /**
+     * Clears the current response only; the response history is kept.
+     */
     public void reset() {
         record.clearProperty(primaryID, UNICAST_RESPONSE_SECONDARY_ID);
     }
+
+    /**
+     * Empties the response history; the current response is kept.
+     */
+    public void clearResponseHistory() {
+        record.clearProperty(primaryID, UNICAST_RESPONSE_HISTORY_SECONDARY_ID);
+    }
 }
